Screen reader users get little sense out of the stat line of a profile. Each label and each value is a separate stop, and the labels are bare abbreviations such as "A", "BS" or "AP", so a number is heard apart from its meaning. Each stat should be announced as one item, with its name spoken in full next to its value, and an empty value should be announced as such. What is drawn on screen must not change.

ProfileStat draws a Column with two Text elements, the label in capitals and the value under it. Nothing in that Column groups the two for accessibility, so each Text is its own semantics node unless some parent merges them. Six stats therefore give a screen reader user up to twelve stops in one profile. The labels are also short forms that only work for the eye: "A" on its own says nothing, and "S" or "D" is no better.

The need has two halves, and fixing only one is not enough. Merging the label and the value into one node would reduce the stops, but the user would still hear "AP" followed by a value. Spelling out the label without merging would still leave the value detached from it. So each stat has to become a single node whose description contains the full name and the value. I use clearAndSetSemantics on the Column for this, because it replaces the semantics of the two Text children. With plain semantics and mergeDescendants, the abbreviation would stay in the merged node as text beside the description.

The full name has to come from somewhere. A lookup from label to name inside ProfileStat would work, but it would need a fallback branch for unknown labels, and the two lists could drift apart. I prefer to pass the spoken name as a parameter at the place where the label is already chosen. The present loop runs over pairs, and a third string per entry makes that list harder to read than six plain calls. I therefore write the calls out in the same order, with the choice between BS and WS staying in its position after attacks.

Take a ranged profile with bs "3+" and ap "-1". At present the skill gives the two texts "BS" and "3+", and the penetration gives "AP" and "-1", all four as separate nodes. Afterwards the same texts are drawn, but the two nodes carry the descriptions "ballistic skill: 3+" and "armour penetration: -1". For a melee profile with bs null and ws "4+", the drawn label is still "WS" and the description is "weapon skill: 4+".

The edge case is a profile in which bs is null or blank and ws is null. The present code then draws "WS" over an empty string, and I leave that drawing as it is. For speech, a description that ends after the colon would sound cut off, so a blank value is spoken as "none". This applies to any blank stat, because the substitution sits in ProfileStat. The spoken names are English literals in the code, just as the labels are, so translating them would be a separate step for both.

A test should pin down that each stat exposes exactly one node with the expected description, for a ranged profile, a melee profile and one with neither skill. One consequence needs checking: a UI test that finds a stat by its text, for example "BS", may no longer match, because the children's semantics are replaced. Such a test should look for the content description instead. The parameters of ixbevoProfileRow do not need to change, so its callers are unaffected.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SpacingTokens
 import app.ui.theme.TextStyles
@@ -22,6 +24,7 @@
 /**
  * One profile of an ixbevo item in a datasheet: its name (with the profile's name when it has one), the stat line
  * (range, attacks, BS or else WS, strength, AP, damage; a ranged profile has no WS, a melee one no BS), the abilities' names, and a divider below unless [isLastRow].
+ * A screen reader announces each stat as one item, with its abbreviation written out.
  * Compiled form: two changed words and the defaults mask (bit 0x800 the modifier).
  */
 fun ixbevoProfileRow(
@@ -34,10 +37,16 @@
         val title = if (profileName.isBlank() || profileName == ixbevoName) ixbevoName else "$ixbevoName - $profileName"
         Text(title, style = TextStyles.titleStyle(TextStyles.typographyDefaults))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            val skill = if (!bs.isNullOrBlank()) "bs" to bs else "ws" to (ws ?: "")
-            for ((label, value) in listOf("range" to range, "a" to attacks, skill, "s" to strength, "ap" to ap, "d" to damage)) {
-                ProfileStat(label, value)
+            ProfileStat("range", "range", range)
+            ProfileStat("a", "attacks", attacks)
+            if (!bs.isNullOrBlank()) {
+                ProfileStat("bs", "ballistic skill", bs)
+            } else {
+                ProfileStat("ws", "weapon skill", ws ?: "")
             }
+            ProfileStat("s", "strength", strength)
+            ProfileStat("ap", "armour penetration", ap)
+            ProfileStat("d", "damage", damage)
         }
         if (abilities.isNotEmpty()) {
             Text(abilities.joinToString(", ") { it.name }, style = body)
@@ -48,9 +57,17 @@
     }
 }
 
+/**
+ * One stat of the line: [label] in capitals above [value]. A screen reader gets both as one item and speaks
+ * [spokenLabel] in place of the abbreviation; a blank value is spoken as "none".
+ */
 @Composable
-private fun ProfileStat(label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun ProfileStat(label: String, spokenLabel: String, value: String) {
+    val spokenValue = value.ifBlank { "none" }
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$spokenLabel: $spokenValue" },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(label.uppercase(Locale.ROOT), style = TextStyles.captionStyle(TextStyles.typographyDefaults))
         Text(value, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
     }
